The Bluetooth tests for the car control page leave several promised behaviours unchecked. The second test's name says a lost link toasts only in Bluetooth mode, but no link is ever lost after switching off. Switching back on is only checked for the "please wait" toast, never for a working new link. A refused switch-on with the phone's Bluetooth off is checked only by its toast. Reopening the page after switching off is never tested. These cases should be pinned down so that regressions in mode switching and its stored state are caught.

The file drives the Bluetooth mode of the control fragment against a box that records each frame it receives as text. connect() signs in, opens the page, switches Bluetooth on, lets the box advertise and accept, and waits briefly. The first test checks the two opening frames, an arm command, and that an "on" choice survives reopening the page. The second test drops the link, switches off, switches on again, switches off, and finally tries to switch on while the phone's adapter is disabled.

There are several gaps in that second test. It is called aLostLinkToastsOnlyInBluetoothModeAndSwitchingOffStopsIt, but every loss it stages happens while Bluetooth is on. Nothing shows that a disconnect reported after switching off stays quiet. That case matters in practice, because the phone reports a link's end asynchronously and can easily do so after the user has switched to network control. The first test already stages this kind of late report with car.onConnectionStateChange(old, 0, BluetoothProfile.STATE_DISCONNECTED), so the same call works for the off case.

To stage it, I capture BlueAdapter.getInstance().bluetoothGatt just before switching off. At that point it is the gatt of the link the box accepted after the drop. After the switch-off and its existing checks, I feed a STATE_DISCONNECTED report for that gatt. The test already holds toasts, the count before switching off, and already asserts toasts + 1 after the switch-off toast. So asserting that the count is still toasts + 1 after the late report proves it showed nothing. Asserting car.asked() is false proves the page did not treat the report as a reason to reconnect. Unlike the first test, I do not replace the gatt's callback, because here the page is alive and it is the live callback's handling that I want to exercise.

The same spot is the place to show that "stops it" means commands no longer reach the box. I take car.received.size(), click the find-car control, and assert the size is unchanged. A toast from the network path, if there is one, does not matter here. The toast count was already compared before this click, and the later WAIT check reads only the latest toast.

Two assertions are missing from the rest of the second test. After switching on again, the stored choice should be true. The switch-off is checked with SpUtils.getBoolean(app, "BLUETOOTH", true) so that a missing value fails. I mirror that by reading with a default of false, so that a switch-on that forgets to store fails. After the refused switch-on with the adapter disabled, the toast alone does not prove the refusal took hold. I add checks that blue is not selected, that the stored value is still false (again read with default true), and that the mode label still reads "网络控制".

Two behaviours deserve tests of their own rather than more steps in an already long test.

The first new test covers switching off and on again and expects a full fresh link. Today the second test stops at the WAIT toast, so a page that scanned but never re-signed in would pass. The new test calls connect(), switches off, switches on, records car.received.size() as before, and then lets the box advertise and accept. It asserts that exactly two frames follow: SIGN_IN_FRAME at index before and the query at before + 1. It then checks the label reads "蓝牙控制" again, and that an arm command sent over the new link arrives as "82 02 40 00 3B" at before + 2 with the lock icon selected. Because before is taken after the switch-on, any frames around the switch itself do not disturb the indices.

That test needs the advertise, idle, check, accept, idle sequence. I add a small reconnect() helper for it: advertise, idle for two seconds, assert car.asked(), accept, then idle for 200 milliseconds. I leave connect() alone on purpose. Its sequence differs in a way it deliberately checks: it asserts that car.asked() is false right after advertising and before the idle. Folding connect() into the helper would drop that check.

The second new test covers reopening the page after switching off. The first test proves an "on" choice is kept across page.destroy() and open(). The mirror case has no check, and it is where a stored false could be ignored, for example if the page defaulted to scanning. After connect() and a switch-off, the test destroys and reopens the page. It asserts that blue is not selected and that the label reads "网络控制". It then lets the box advertise, idles two seconds, and asserts that car.asked() is false: the reopened page must not scan. Finally it clicks find-car and asserts that no frame reaches the box.

The query frame "AA 02 55 0A F4" is now needed in two tests. I give it a constant next to SIGN_IN_FRAME, with the same kind of comment. The first test's joined comparison then reads "[" + SIGN_IN_FRAME + ", " + QUERY_FRAME + "]". That is character for character the string it compares today, so the check is unchanged. For an unchanged box it still expects the text "[01 11 01 ... 4A, AA 02 55 0A F4]".

Here is how the late-report case plays out concretely. Say the shown-toast count is 5 just before switching off. Today the test sees 6 after switching off and stops looking. A page that answered the late report with the FAILED toast would push the count to 7, and the current lines would not notice. The new check compares against toasts + 1, which is 6, and fails on 7. Similarly, take the switched-off then reopened page. Suppose it wrongly read its stored choice with a default of true and scanned. Today no test opens that page at all. The new test would see car.asked() become true after the two-second idle and fail.

Edge cases I keep in view concern ordering and the box's state. In the second test, the late report is made only after the switch-off checks, so the existing toasts + 1 assertion still refers to the switch-off toast alone. The new frame-count check comes before the later switch-on, so the WAIT check that follows is unaffected. In the first new test, arming comes right after the fresh link. Nothing has armed the car before that point, so the confirm dialog path is the same one the first test uses.

None of this loosens an existing assertion. Every current check stays in place, and the only rewritten one compares the same string as before. The class comment at the top describes what each test covers. It has to be updated to mention the late disconnect report, the refused switch-on leaving the choice off, and the two new tests, so that it stays true.

@@ -4,7 +4,10 @@
  * Bluetooth on, lets the box advertise and then accept, and leaves car, page, f and blue set for
  * the tests. The first test checks the frames sent when the link comes up and for a command, then
  * checks that the Bluetooth choice survives reopening the page. The second covers a dropped link,
- * switching off, switching on with no link, and the phone's own Bluetooth being off.
+ * switching off (including a late report of the old link's end), switching on with no link, and
+ * the phone's own Bluetooth being off, which must leave the choice off. The third checks that
+ * switching off and on again opens a fresh link with the same frames, and the fourth that the off
+ * choice survives reopening the page.
  */
 package com.dalnoren.daishu.fragment.carcontrol;
 
@@ -41,6 +44,10 @@
      * records what it receives.
      */
     private static final String SIGN_IN_FRAME = "01 11 01 35 41 33 43 39 45 37 31 42 32 44 34 46 36 30 38 4A";
+    /**
+     * The query the box is expected to receive right after the sign-in frame on every link.
+     */
+    private static final String QUERY_FRAME = "AA 02 55 0A F4";
     /**
      * Toast texts compared with latestToast(): FAILED follows a lost link, and WAIT answers a
      * command sent while no link is up.
@@ -80,13 +87,22 @@
         blue = page.get().findViewById(R.id.iv_blue_tooth_control_car_control);
     }
 
+    /** Lets the box advertise, checks that the page's scan asks for a link, and accepts it. */
+    private void reconnect() {
+        car.advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(car.asked());
+        car.accept();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void signsInQueriesThenSendsCommandsToTheBox() {
         connect();
         assertEquals("蓝牙控制", f.mTv_net_mode_control_car_control.getText().toString());
         // When the link comes up, exactly two frames are sent, the sign-in frame and then a query,
         // in that order.
-        assertEquals("[" + SIGN_IN_FRAME + ", AA 02 55 0A F4]", car.received.toString());
+        assertEquals("[" + SIGN_IN_FRAME + ", " + QUERY_FRAME + "]", car.received.toString());
         f.tv_defences_control_car_control.performClick();
         f.mButton3_dialog_control_fragment_car_control.performClick();
         // Confirmed arming adds a third frame at index 2, and both the arm control and the lock
@@ -127,6 +143,8 @@
 
         // Counting toasts shows that switching off gives exactly one toast, the switch-off
         // message.
+        // The link that is up now is kept, to report its end late after switching off.
+        BluetoothGatt old = BlueAdapter.getInstance().bluetoothGatt;
         int toasts = ShadowToast.shownToastCount();
         blue.performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -136,8 +154,19 @@
         // The off choice is stored under BLUETOOTH; reading it with a default of true makes the
         // check fail if nothing was stored.
         assertFalse(SpUtils.getBoolean(app, "BLUETOOTH", true));
+        // The end of the old link reported only after switching off must neither toast nor ask
+        // for a new link, and a command no longer sends a frame to the box.
+        car.onConnectionStateChange(old, 0, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(car.asked());
+        int frames = car.received.size();
+        f.tv_find_car_control_car_control.performClick();
+        assertEquals(frames, car.received.size());
         // switched on again, a command waits for the new link
         blue.performClick();
+        // The on choice is stored too; a default of false makes the check fail if nothing was
+        // stored.
+        assertTrue(SpUtils.getBoolean(app, "BLUETOOTH", false));
         f.tv_find_car_control_car_control.performClick();
         assertEquals(WAIT, latestToast());
         // Switched off again, so the final click below is an attempt to switch on while the
@@ -147,5 +176,50 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         blue.performClick();
         assertEquals("手机蓝牙未开启,请打开蓝牙", latestToast());
+        // The refused switch-on leaves the icon, the mode and the stored choice off.
+        assertFalse(blue.isSelected());
+        assertEquals("网络控制", f.mTv_net_mode_control_car_control.getText().toString());
+        assertFalse(SpUtils.getBoolean(app, "BLUETOOTH", true));
+    }
+
+    @Test
+    public void switchingOffAndOnAgainSignsInAndQueriesOnTheNewLink() {
+        connect();
+        blue.performClick();
+        assertFalse(car.asked());
+        blue.performClick();
+        // Once the box answers the new scan, the new link opens with exactly the same two frames
+        // as the first one, in the same order.
+        int before = car.received.size();
+        reconnect();
+        assertEquals(before + 2, car.received.size());
+        assertEquals(SIGN_IN_FRAME, car.received.get(before));
+        assertEquals(QUERY_FRAME, car.received.get(before + 1));
+        assertEquals("蓝牙控制", f.mTv_net_mode_control_car_control.getText().toString());
+        // Confirmed arming over the new link sends the same frame as over the first one.
+        f.tv_defences_control_car_control.performClick();
+        f.mButton3_dialog_control_fragment_car_control.performClick();
+        assertEquals("82 02 40 00 3B", car.received.get(before + 2));
+        assertTrue(f.tv_defences_control_car_control.isSelected());
+        assertTrue(f.mIv_lock_car_state_control_car_control.isSelected());
+    }
+
+    @Test
+    public void theOffChoiceIsKeptWhenThePageIsOpenedAgain() {
+        connect();
+        blue.performClick();
+        page.destroy();
+        open();
+        // Opened again after switching off, the page shows network control and its icon off.
+        assertFalse(blue.isSelected());
+        assertEquals("网络控制", f.mTv_net_mode_control_car_control.getText().toString());
+        // It does not scan, so the box's advertisement is not answered with a link request.
+        car.advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(car.asked());
+        // A command goes over the network, so the box receives no new frame.
+        int frames = car.received.size();
+        f.tv_find_car_control_car_control.performClick();
+        assertEquals(frames, car.received.size());
     }
 }
